The diet timeline tests check only two situations: a single breakfast checked in today, and a check-in from before the plan began. Two everyday cases go untested. A meal checked in for an earlier day of the plan should be counted on that day, and today should then still list all three meals to check in. When all three of today's meals are checked in, they should appear in meal order with nothing left to check in. Each test also repeats the same setup for storing check-ins and opening the timeline, which makes new cases tedious to write.

The paid-plan tests here build their situation in two steps. They insert rows into the stub server's `diet_checkins` table, then open the diet tab and wait until its `DietDetailTimelineFragment` has loaded its days. Both `todaysMealsAreCheckedInOrToCheckIn` and `aCheckInFromBeforeThePlanLeavesTodaysShown` repeat that wait word for word. They call `DietHomeIntroTest.openDietHome()`, pump until `home.currentFragment` is a timeline with a non-empty `dayCheckIns`, and then cast it. Each insert is also spelled out as a long `StubServer.map` call with `userId`, `mealType`, `checkinDate`, `createTime` and `content`.

Together the two tests cover a narrow slice of how check-ins map onto days. The first stores one breakfast with an empty `checkinDate`, posted now. It expects today's header, then that breakfast as a `MealFeedEntity`, then lunch and dinner as `ToCheckIn`, then the two collapsed earlier headers. The second stores a lunch five days before now, which is before the plan's start, plus a breakfast today. It only checks that today's breakfast survives. Neither test stores a check-in on a day that lies inside the plan but is not today. Neither test has today fully checked in, so nothing shows that the `ToCheckIn` placeholders disappear once every meal is done.

Those are the two places where the mapping from a stored day to a timeline day can go wrong. One failure would put an earlier check-in on today. Another would drop it, or leave a placeholder beside a meal that is already checked in. So I want two new cases. To keep them short, I'll first pull the repeated setup into small helpers next to `openPlanLaidOut`, which already does the same job for the free plan.

The first helper is `openTimeline()`. It holds exactly the open-and-wait sequence the two existing tests use, with the same 10000 ms limit, and returns the `DietDetailTimelineFragment`. The paid-plan publishing test has a different wait: it also needs `paidCheckinText` and reaches the tab through `NewMainActivity`. I'll leave that one alone rather than force it through a helper that does not fit.

The second helper is `storeCheckIn(userId, mealType, checkinDate, posted, content)`. It inserts the same map the tests build today and turns `posted` into `createTime` with `Instant.toString()`. That matches what the existing inserts write, since they call `toString()` on an `Instant` truncated to seconds. I type `mealType` as `Object`. The map takes any value, and the tests only ever pass the `DietFood` constants through, so nothing has to depend on what type those constants are.

The third helper is `dayOf(Instant)`. It formats the instant's date with `yyyy-MM-dd` in `Locale.US` in the default time zone. That is the same format the file already builds inline with `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` in three places. I'll also route the two date assertions, in the free check-in test and the paid dinner test, through `dayOf(Instant.now())`. Then every place that writes or expects a check-in day shares one definition. The value they compare against is unchanged: today's date in that format.

The existing tests keep their meaning. In `todaysMealsAreCheckedInOrToCheckIn`, the free check-in still goes in with an empty `checkinDate` and a `createTime` of now truncated to seconds. The comment above it, about a free check-in counting on the day it was posted, stays true. In `aCheckInFromBeforeThePlanLeavesTodaysShown`, `dayOf(now.minus(5, ChronoUnit.DAYS))` gives the same string as the old `day.format(Date.from(now.minus(5, ChronoUnit.DAYS)))`. `dayOf(now)` matches the old `day.format(Date.from(now))`.

I'll also sharpen that second test. It should check that the old lunch appears on none of the plan's days, not only that today's breakfast is present. The stored day is five days back, and the plan's days span only today and the two before, as the other test's count of 3 shows. So every `getLunch()` in `dayCheckIns` should be null. If the old lunch slipped onto today or onto the first day of the plan, the current assertions would not catch it.

The first new case, `aCheckInForAnEarlierDayCountsOnThatDay`, stores a dinner whose `checkinDate` and `createTime` are both two days before now. The other paid test says the service started two days ago and that days come newest first, so that dinner belongs to `dayCheckIns.get(2)`. I'll assert there are 3 days. I'll assert the dinner's content on day 2 and that day 0 has no dinner. Today stays expanded, so rows 1 to 3 should be `ToCheckIn` for breakfast, lunch and dinner in that order. Compare this with the existing mixed case, where an empty-date breakfast posted now lands on day 0 and makes row 1 a `MealFeedEntity`. Here row 1 must stay a `ToCheckIn` for `DietFood.BREAKFAST`, because the only check-in belongs to another day.

The second new case, `todaysMealsAllCheckedInLeaveNothingToCheckIn`, stores breakfast, lunch and dinner for today. I insert them in the order dinner, breakfast, lunch on purpose, so the test shows the timeline orders by meal and not by insertion. Rows 1, 2 and 3 should be `MealFeedEntity` items whose contents are the breakfast, the lunch and the dinner, in that order. A loop over `dietItems` asserts that no row is a `ToCheckIn`. The earlier days stay collapsed and have no placeholders of their own, so that holds for the whole list, not just today.

One edge case is the day boundary. `dayOf` uses the JVM's default zone, and the existing tests already depend on the same zone agreeing with how the timeline computes "today". A test running across midnight could mislabel a day, but that risk already exists for the file's current assertions and is no reason to pick another zone here. Another edge case is that the pump waits only for a non-empty `dayCheckIns`. The existing tests trust that days and check-ins arrive together, and I rely on the same thing without adding a further wait.

Nothing outside this test class calls these helpers, and every new helper is private. The new tests call only what the file already uses: `MallTestSession.signIn`, the stub server's `diet` and `diet_checkins` tables, `dayCheckIns`, `dietItems`, `MealFeedEntity.getCheckIn().getContent()`, `ToCheckIn.content`, and the day getters on `DayCheckInEntity`. The imports stay as they are. `SimpleDateFormat`, `Locale` and `Date` are still used by `dayOf` and by the record test's `Date` values.

What these cases pin down, taken together, is that a check-in is shown on the day it is stored for. A day inside the plan gets its check-ins, a day outside gets none, and today has no placeholder for a meal it already has. Every check the file made before stays in place, and the test for a check-in from before the plan gains one more.

@@ -97,6 +97,25 @@
         return plan;
     }
 
+    /** Opens the diet tab on the user's paid plan, once its days are loaded. */
+    private static DietDetailTimelineFragment openTimeline() {
+        DietHomeFragment home = DietHomeIntroTest.openDietHome();
+        assertTrue(StartHarness.pumpUntil(() -> home.currentFragment instanceof DietDetailTimelineFragment
+                && !((DietDetailTimelineFragment) home.currentFragment).dayCheckIns.isEmpty(), 10000));
+        return (DietDetailTimelineFragment) home.currentFragment;
+    }
+
+    /** The day an instant falls on, as check-ins store it. */
+    private static String dayOf(Instant at) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date.from(at));
+    }
+
+    /** Stores the user's check-in of a meal for a day, posted at the given time. */
+    private static void storeCheckIn(String userId, Object mealType, String checkinDate, Instant posted, String content) {
+        server.store.table("diet_checkins").insert(StubServer.map("userId", userId, "mealType", mealType,
+                "checkinDate", checkinDate, "createTime", posted.toString(), "content", content));
+    }
+
     @Test
     public void checkingInAMealCarriesItsPlannedFoods() {
         String userId = MallTestSession.signIn(server);
@@ -115,7 +134,7 @@
         assertEquals(plan.mealType, checkIn.getDietType());
         assertEquals(4, checkIn.getDietFoods().size());
         assertTrue(checkIn.isFreeCharge());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), checkIn.getDietCheckinDate());
+        assertEquals(dayOf(Instant.now()), checkIn.getDietCheckinDate());
     }
 
     /** A plan whose meals list no foods: a tap on a nutrient row, which has no food, does nothing. */
@@ -135,12 +154,8 @@
         server.store.table("diet").insert(StubServer.map("id", userId, "userId", userId, "status", 6));
         // A free check-in (from before the plan was paid) is stored with no day: it counts on the
         // day it was posted.
-        server.store.table("diet_checkins").insert(StubServer.map("userId", userId, "mealType", DietFood.BREAKFAST,
-                "checkinDate", "", "createTime", Instant.now().truncatedTo(ChronoUnit.SECONDS).toString(), "content", "燕麦和鸡蛋"));
-        DietHomeFragment home = DietHomeIntroTest.openDietHome();
-        assertTrue(StartHarness.pumpUntil(() -> home.currentFragment instanceof DietDetailTimelineFragment
-                && !((DietDetailTimelineFragment) home.currentFragment).dayCheckIns.isEmpty(), 10000));
-        DietDetailTimelineFragment timeline = (DietDetailTimelineFragment) home.currentFragment;
+        storeCheckIn(userId, DietFood.BREAKFAST, "", Instant.now().truncatedTo(ChronoUnit.SECONDS), "燕麦和鸡蛋");
+        DietDetailTimelineFragment timeline = openTimeline();
 
         // The service started two days ago: one header per day, newest first, today expanded.
         assertEquals(3, timeline.dayCheckIns.size());
@@ -152,6 +167,48 @@
         // The two earlier days stay collapsed: their headers follow directly.
         assertTrue(rows.get(4) instanceof DayCheckInEntity);
         assertTrue(rows.get(5) instanceof DayCheckInEntity);
+    }
+
+    /** A meal checked in for an earlier day of the plan counts on that day: today still has every meal to check in. */
+    @Test
+    public void aCheckInForAnEarlierDayCountsOnThatDay() {
+        String userId = MallTestSession.signIn(server);
+        server.store.table("diet").insert(StubServer.map("id", userId, "userId", userId, "status", 6));
+        Instant twoDaysAgo = Instant.now().truncatedTo(ChronoUnit.SECONDS).minus(2, ChronoUnit.DAYS);
+        storeCheckIn(userId, DietFood.DINNER, dayOf(twoDaysAgo), twoDaysAgo, "牛肉和土豆");
+        DietDetailTimelineFragment timeline = openTimeline();
+
+        // Days are newest first: the plan's first day is the third.
+        assertEquals(3, timeline.dayCheckIns.size());
+        assertEquals(null, timeline.dayCheckIns.get(0).getDinner());
+        assertEquals("牛肉和土豆", timeline.dayCheckIns.get(2).getDinner().getContent());
+        // Today, still expanded, lists all three meals to check in.
+        List<Parcelable> rows = timeline.dietItems;
+        assertEquals(DietFood.BREAKFAST, ((ToCheckIn) rows.get(1)).content);
+        assertEquals(DietFood.LUNCH, ((ToCheckIn) rows.get(2)).content);
+        assertEquals(DietFood.DINNER, ((ToCheckIn) rows.get(3)).content);
+    }
+
+    /** With all three of today's meals checked in, today lists them in meal order and nothing is left to check in. */
+    @Test
+    public void todaysMealsAllCheckedInLeaveNothingToCheckIn() {
+        String userId = MallTestSession.signIn(server);
+        server.store.table("diet").insert(StubServer.map("id", userId, "userId", userId, "status", 6));
+        Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        // Stored out of meal order: the timeline orders them.
+        storeCheckIn(userId, DietFood.DINNER, dayOf(now), now, "鸡胸肉配西兰花");
+        storeCheckIn(userId, DietFood.BREAKFAST, dayOf(now), now, "燕麦和鸡蛋");
+        storeCheckIn(userId, DietFood.LUNCH, dayOf(now), now, "米饭和青菜");
+        DietDetailTimelineFragment timeline = openTimeline();
+
+        List<Parcelable> rows = timeline.dietItems;
+        assertTrue(rows.get(0) instanceof DayCheckInEntity);
+        assertEquals("燕麦和鸡蛋", ((MealFeedEntity) rows.get(1)).getCheckIn().getContent());
+        assertEquals("米饭和青菜", ((MealFeedEntity) rows.get(2)).getCheckIn().getContent());
+        assertEquals("鸡胸肉配西兰花", ((MealFeedEntity) rows.get(3)).getCheckIn().getContent());
+        for (Parcelable row : rows) {
+            assertTrue(!(row instanceof ToCheckIn));
+        }
     }
 
     /** In the check-in record a tap on a collapsed day's expand label lists that day's three meals under it. */
@@ -183,18 +240,16 @@
         String userId = MallTestSession.signIn(server);
         server.store.table("diet").insert(StubServer.map("id", userId, "userId", userId, "status", 6));
         Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        server.store.table("diet_checkins").insert(StubServer.map("userId", userId, "mealType", DietFood.LUNCH,
-                "checkinDate", day.format(Date.from(now.minus(5, ChronoUnit.DAYS))),
-                "createTime", now.minus(5, ChronoUnit.DAYS).toString(), "content", "米饭和青菜"));
-        server.store.table("diet_checkins").insert(StubServer.map("userId", userId, "mealType", DietFood.BREAKFAST,
-                "checkinDate", day.format(Date.from(now)), "createTime", now.toString(), "content", "燕麦和鸡蛋"));
-        DietHomeFragment home = DietHomeIntroTest.openDietHome();
-        assertTrue(StartHarness.pumpUntil(() -> home.currentFragment instanceof DietDetailTimelineFragment
-                && !((DietDetailTimelineFragment) home.currentFragment).dayCheckIns.isEmpty(), 10000));
-        DietDetailTimelineFragment timeline = (DietDetailTimelineFragment) home.currentFragment;
+        Instant fiveDaysAgo = now.minus(5, ChronoUnit.DAYS);
+        storeCheckIn(userId, DietFood.LUNCH, dayOf(fiveDaysAgo), fiveDaysAgo, "米饭和青菜");
+        storeCheckIn(userId, DietFood.BREAKFAST, dayOf(now), now, "燕麦和鸡蛋");
+        DietDetailTimelineFragment timeline = openTimeline();
         assertNotNull(timeline.dayCheckIns.get(0).getBreakfast());
         assertEquals("燕麦和鸡蛋", timeline.dayCheckIns.get(0).getBreakfast().getContent());
+        // The earlier lunch falls on none of the plan's days.
+        for (DayCheckInEntity planDay : timeline.dayCheckIns) {
+            assertEquals(null, planDay.getLunch());
+        }
     }
 
     /**
@@ -252,7 +307,7 @@
 
         Map<String, Object> stored = server.store.table("diet_checkins").where("userId", userId).get(0);
         assertEquals(DietFood.DINNER, stored.get("mealType"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), stored.get("checkinDate"));
+        assertEquals(dayOf(Instant.now()), stored.get("checkinDate"));
         assertNotNull(server.store.table("files").get(String.valueOf(stored.get("image"))));
 
         // The diet page reloads its days with the new dinner; the record lists it on today.
